The order detail screen gives up too easily. If the device is offline when the screen opens, the user sees a toast and the order never loads, even after the connection returns; they have to leave and reopen the screen. A network error or a response with a status other than 1 just closes the progress dialog, leaving an empty screen with no message. A parsing failure shows an alert with no way forward. The screen should load the order by itself once the connection comes back. On failures it should tell the user and offer a retry.

Today the request is sent from exactly one place. In onCreate, once ORDER_ID has been read from the intent, the activity checks NetworkHelper.isOnline. If the device is online it calls getOrderDetail. If not, it shows the check_internet_connection toast. The comment there already admits the consequence: an offline user must reopen the screen. Nothing later ever asks for the order again, so the screen stays in its layout defaults for as long as it is open.

The callbacks have the same dead end. onBackgroundJobError and onBackgroundJobAbort only call Methods.closeProgressDialog, and the comment says the user gets no message. onBackgroundJobComplete parses the response with Gson. When model.getStatus() is anything but 1 it does nothing at all. When parsing throws, it shows AlertHelper.Alert with something_went_wrong, which is only an acknowledgement. So there are three distinct failure paths, and every one of them ends with the user stuck on an empty screen.

I want two behaviours. The first is automatic recovery from being offline: while the screen is in front and the order has not loaded, the activity listens for connectivity changes and sends the request once NetworkHelper.isOnline reports true. The second is an explicit retry after a failed attempt: a dialog with the something_went_wrong message, a Retry button and a Cancel button. Both paths end in the same request, so I factor the online check out of onCreate into a loadOrderDetail method. It sends the request when online and otherwise shows the same toast as today. onCreate then just calls it after reading ORDER_ID.

For the connectivity part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only acts while the user is looking at the screen. It is never registered when ORDER_ID is null, because no request can be made then. It is also not registered once the order has loaded. I considered registering it in the manifest or keeping it alive for the whole activity lifetime. That would fire requests for a screen in the background, and the callbacks write straight into the view fields. Tying it to onResume and onPause keeps the work where the user can see the result.

Two flags keep this from sending duplicate requests. requestInProgress is set at the top of getOrderDetail and cleared in every callback that belongs to the request: abort, error, and complete when the request code is RC_ORDER_DETAIL. orderLoaded is set only after a status-1 response has filled the image, texts and list. The receiver only sends a request when ORDER_ID is set, orderLoaded is false, requestInProgress is false and the device is online. loadOrderDetail returns early while a request is in flight, so pressing Retry twice quickly cannot stack two requests.

There is a subtlety with this broadcast. Registering for CONNECTIVITY_ACTION delivers the current sticky intent immediately. After a normal online start, onCreate has already sent the request before onResume registers the receiver. requestInProgress is therefore true and the immediate delivery does nothing. After an offline start, the immediate delivery sees the device offline and also does nothing. Only a real change back to connected triggers the load. If a request failed and the user leaves and returns, the re-registration can start a fresh attempt on its own. I consider that correct, because the order still is not on screen.

The retry dialog is built with the platform android.app.AlertDialog. The file reaches dialogs only through helpers like AlertHelper and Methods, and I do not know whether either exposes buttons. The button text "Retry" is a literal, in keeping with the other literals in this file such as "Order id: " and "Status: ". Cancel uses android.R.string.cancel. The dialog is kept in a field so it can be dismissed before a new one is shown, and also when getOrderDetail starts. Otherwise an automatic reload triggered by the receiver could leave a stale Retry dialog over a screen that is already loading. showRetryDialog does nothing if the activity is finishing, and onDestroy dismisses any open dialog so the window is not leaked.

The parse-failure path now goes through the same dialog instead of AlertHelper.Alert. The message text stays something_went_wrong; the user simply gains a way to try again. That was the only use of AlertHelper, so its import goes. The status-not-1 path gets an else branch with the same dialog. Its comment changes from "leaves the screen unchanged with no message" to say it offers a retry. The screen itself is still left unchanged, so that half of the comment stays true.

Aborts stay silent apart from clearing requestInProgress and closing the progress dialog. An abort most likely means the job was cancelled, not that it failed, and a Retry prompt after a deliberate cancel would be odd. Because the comment about errors and aborts sat in onBackgroundJobError, I rewrite it to say errors offer a retry while aborts only close the dialog.

Take an offline start as an example. Today onCreate shows the check_internet_connection toast, and the screen stays empty until the user leaves. With the new code the same toast appears, and onResume registers the receiver. When the device reconnects, onReceive sees ORDER_ID set, orderLoaded false and requestInProgress false, so it calls getOrderDetail. The progress dialog opens, and a status-1 reply fills the views, sets orderLoaded and unregisters the receiver.

As a second example, suppose the server answers with status 0. Today closeProgressDialog runs, the if is skipped, and the user sees an empty screen with no hint of what happened. With the new code requestInProgress is cleared and the else branch shows the something_went_wrong dialog. Pressing Retry calls loadOrderDetail, which checks connectivity again and either sends the request or shows the offline toast. In the second case the still-registered receiver picks up the reconnection.

The getOrderDetail javadoc still describes the request correctly. I add a sentence that it marks a request as in flight and clears any retry prompt. The request parameters, URL, content type and request code do not change, so nothing on the server side is affected.

Testing should pin down a few cases. An offline start followed by a connectivity broadcast while resumed must produce exactly one request. A broadcast while a request is in flight must produce none. A broadcast after a successful load must produce none, and by then the receiver should already be unregistered. Each of the error callback, a status-not-1 response and a malformed response string must show the retry dialog. An abort must not show it. Pressing Retry while offline must show the toast and send nothing.

One remaining risk is onPause running before onResume has registered anything. The connectivityReceiverRegistered flag guards unregisterReceiver so it is never called on a receiver that is not registered, which would throw. The same flag stops onResume from registering the receiver twice.

@@ -9,6 +9,13 @@
  */
 package com.galvilia.galvilia.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +34,6 @@
 import com.galvilia.galvilia.network.NetworkResponse;
 import com.galvilia.galvilia.threading.BackgroundJobClient;
 import com.galvilia.galvilia.ui.NumberAdjustment;
-import com.galvilia.galvilia.utils.AlertHelper;
 import com.galvilia.galvilia.utils.ConstantValues;
 import com.galvilia.galvilia.utils.ListViewSize;
 import com.galvilia.galvilia.utils.Methods;
@@ -49,6 +55,24 @@
     private ImageView imgStatusImage;
     private TextView txtOrderId, txtOrderStatus, txtOrderTotal;
     private ListView lvOrderDetailListing;
+    /**
+     * True once a response with status 1 has filled the screen; while false the activity keeps
+     * trying to load the order when the connection comes back.
+     */
+    private boolean orderLoaded = false;
+    /** True from the moment a request is sent until one of the three callbacks arrives. */
+    private boolean requestInProgress = false;
+    private AlertDialog retryDialog;
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ORDER_ID != null && !orderLoaded && !requestInProgress
+                    && NetworkHelper.isOnline(TrackOrderDetailActivity.this)) {
+                getOrderDetail();
+            }
+        }
+    };
 
     @Override
     public boolean needAsyncResponse() {
@@ -63,8 +87,11 @@
     /**
      * Form-encoded POST tagged with RC_ORDER_DETAIL, the code onBackgroundJobComplete checks to
      * recognise this response; the user id is whatever the preferences hold under "LOGINID".
+     * Marks a request as in flight and clears any retry prompt still on screen.
      */
     private void getOrderDetail() {
+        requestInProgress = true;
+        dismissRetryDialog();
         Methods.showProgressDialog(this);
         NetworkRequest.Builder networkRequest = new NetworkRequest.Builder(NetworkRequest.MethodType.POST, ConstantValues.MYORDER_DETAIL.MYORDER_DETAIL_URL, ConstantValues.MYORDER_DETAIL.RC_ORDER_DETAIL);
         networkRequest.addParameter(ConstantValues.MYORDER_DETAIL.USER_ID, preferenceHelper.getString("LOGINID"));
@@ -75,8 +102,65 @@
         new NetworkJob(TrackOrderDetailActivity.this, request).execute();
     }
 
+    /**
+     * Sends the request when online; when offline shows the connection toast and leaves the
+     * reload to the connectivity receiver registered in onResume.
+     */
+    private void loadOrderDetail() {
+        if (requestInProgress) {
+            return;
+        }
+        if (NetworkHelper.isOnline(TrackOrderDetailActivity.this)) {
+            getOrderDetail();
+        } else {
+            Methods.toastLong(getResources().getString(R.string.check_internet_connection), TrackOrderDetailActivity.this);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(TrackOrderDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (ORDER_ID == null || orderLoaded || connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onBackgroundJobAbort(int reqCode, Object object) {
+        requestInProgress = false;
         Methods.closeProgressDialog();
     }
 
@@ -86,10 +170,11 @@
         // not 1.
         Methods.closeProgressDialog();
         if (reqCode == ConstantValues.MYORDER_DETAIL.RC_ORDER_DETAIL) {
+            requestInProgress = false;
             try {
                 Gson gson = new Gson();
                 OrderDetailModel model = gson.fromJson(((NetworkResponse) object).getResponseString(), OrderDetailModel.class);
-                // Any status other than 1 leaves the screen unchanged with no message.
+                // Any status other than 1 leaves the screen unchanged and offers a retry.
                 if (model.getStatus() == 1) {
                     // set image according to order state
                     if (model.getData().getState().equalsIgnoreCase("new")) {
@@ -125,17 +210,24 @@
                     // Runs after setAdapter so the height is computed from the newly set rows.
                     ListViewSize.setListViewHeightLibraryBasedOnItems(lvOrderDetailListing);
 
+                    // The order is on screen, so the connection no longer needs watching.
+                    orderLoaded = true;
+                    unregisterConnectivityReceiver();
+                } else {
+                    showRetryDialog(getString(R.string.something_went_wrong));
                 }
             } catch (Exception e) {
-                AlertHelper.Alert(getString(R.string.something_went_wrong), TrackOrderDetailActivity.this);
+                showRetryDialog(getString(R.string.something_went_wrong));
             }
         }
     }
 
     @Override
     public void onBackgroundJobError(int reqCode, Object object) {
-        // Errors and aborts only close the dialog; the user gets no message.
+        // Errors offer a retry; aborts only close the dialog.
+        requestInProgress = false;
         Methods.closeProgressDialog();
+        showRetryDialog(getString(R.string.something_went_wrong));
     }
 
     private void initComponent() {
@@ -161,13 +253,9 @@
 
         if (getIntent().getStringExtra("ORDER_ID") != null) {
             ORDER_ID = getIntent().getStringExtra("ORDER_ID");
-            // The request is made only here in onCreate, so a user who was offline must reopen the
-            // screen to load the order.
-            if (NetworkHelper.isOnline(TrackOrderDetailActivity.this)) {
-                getOrderDetail();
-            } else {
-                Methods.toastLong(getResources().getString(R.string.check_internet_connection), TrackOrderDetailActivity.this);
-            }
+            // A user who is offline gets a toast; the order then loads by itself once the
+            // connection returns while this screen is in front.
+            loadOrderDetail();
         }
     }
 
@@ -195,6 +283,7 @@
     protected void onResume() {
         super.onResume();
         invalidate_ActionBar();
+        registerConnectivityReceiver();
         // A screen view named after this class is sent on every resume; nothing is sent when the
         // tracker is null.
         Tracker tracker = EBazarApplication.getInstance().getTracker();
@@ -204,4 +293,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
